The onboarding launch test claims in its header that the last page leads to the permission screen while either the phone-state or the camera permission is missing. It only ever runs two states, though: nothing granted and both granted. The two one-sided states are exactly where a wrong `&&` versus `||` in the check would hide, and they are never exercised.

The walk-through also never checks what the earlier taps do. A page that starts a screen early, or starts two, would pass, and so would a pager with an extra page.

The test should cover all four permission states and pin down the page flow.

The test launches the app through the launch intent taken from the manifest and checks that the launcher entry is the onboarding activity. `walkThrough` then steps through the pager. On each of the four pages it asserts the current item, the content text and the "next" label, taps `tv_start` and idles the main looper. After the loop it asserts that the activity is finishing and returns whatever `getNextStartedActivity` gives.

The two tests then compare that intent's class name against `PermissionActivity` and `LetStartActivity`. The first test is called `lastPageLeadsToPermissionsWhenOneIsMissing`, but it grants nothing, so both permissions are missing. The second grants both. The header comment promises the permission screen "while either" permission is missing.

The gap is the two mixed states: phone-state granted without camera, and camera granted without phone-state. Suppose the activity's check were written with "or" where it needs "and". That could mean "go to start if either is granted" instead of "only if both are granted". Both existing tests would still pass, because with nothing granted and with everything granted the two operators agree. Only the mixed states tell them apart.

Take phone-state alone granted. Under a correct both-required check, the last tap starts `PermissionActivity`. Under the faulty one-suffices check, it starts `LetStartActivity`. Today no test sees either outcome. Camera alone granted is the mirror case and needs its own test, because a check could, for example, look only at one of the two permissions.

To add these cases without copying the grant-launch-walk sequence three more times, I want a small private helper. It grants exactly the permissions passed to it through `shadowOf(app).grantPermissions`, then launches and walks through, and returns the started class name. The two new tests call it with `Manifest.permission.READ_PHONE_STATE` and with `Manifest.permission.CAMERA` and expect `PermissionActivity`.

I leave the two existing tests as they are. The second already inlines the same grant call, and there is no need to touch checks that work. The first gets only a comment saying that neither permission is granted there, since its name suggests otherwise. Renaming it would not change coverage.

The walk itself has weak spots too. The loop asserts on each page before the tap, but after the first three taps it checks only the next page's item, text and label, never whether onboarding is finishing or a screen has started. If page two already called `finish()` and started the permission screen, the loop would go on, and the final `isFinishing` and `getNextStartedActivity` would still see the right values. So after each tap except the last, I assert that the activity is not finishing and that `peekNextStartedActivity` is null. `peekNextStartedActivity` only looks at the intent and leaves it for later, so it does not consume anything the final check needs. The bound is `page < contents.length - 1`, which is 3, so the fourth tap is left to the existing final checks.

At the end, I keep the intent from `getNextStartedActivity` and then assert that a second call returns null. That pins "exactly one screen is started", so a double start from a repeated listener or a fall-through branch would fail. The comment above it changes to say "exactly one". Before the loop, I assert that the pager adapter's `getItemCount()` equals `contents.length`, which is 4. An extra page would otherwise only show up indirectly, as a failed `isFinishing` after the fourth tap, and the count check states it directly.

Both new assertion helpers, `assertFalse` and `assertNull`, need static imports from `org.junit.Assert`, next to the existing ones. I also extend the header comment so it says the permission screen is reached whether one or both permissions are missing, and that earlier taps only turn the page. Both of those become true checks in this file.

One edge I considered is granting a permission after launch but before the last tap. The existing comment says the grant comes "before launch, so the last page sees both permissions". Whether the activity reads permissions at tap time or earlier is probably an implementation detail. I stay with grants before launch so the new cases test the same way the existing passing case does. No check is loosened: every existing assertion stays, and the first test keeps its name and expectation.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way the launcher would, checks the four onboarding pages, and asserts where
  * the last tap leads. It leads to PermissionActivity while either the phone-state or the camera
- * permission is missing, and to LetStartActivity once both are granted.
+ * permission is missing, whether one or both, and to LetStartActivity once both are granted.
+ * Earlier taps only turn the page: they neither finish onboarding nor start another screen.
  */
 package com.lannera.version1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         TextView start = activity.findViewById(R.id.tv_start);
         int[] contents = {R.string.content_on_boarding_1, R.string.content_on_boarding_2,
                 R.string.content_on_boarding_3, R.string.content_on_boarding_4};
+        // The pager holds exactly these four pages, so none is skipped or left over.
+        assertEquals(contents.length, pager.getAdapter().getItemCount());
         // Each tap moves one page; the idle lets the pager settle before the next page is checked.
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
@@ -58,14 +63,28 @@
             assertEquals(app.getString(R.string.next), start.getText().toString());
             start.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < contents.length - 1) {
+                // Earlier taps only turn the page: onboarding stays open and nothing is started.
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+            }
         }
-        // The tap on the fourth page finishes onboarding and starts the next screen.
+        // The tap on the fourth page finishes onboarding and starts exactly one next screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Grants only the given permissions before launch and returns the screen the last page starts. */
+    private String destinationWith(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return walkThrough(launch()).getComponent().getClassName();
     }
 
     @Test
     public void lastPageLeadsToPermissionsWhenOneIsMissing() {
+        // Neither permission is granted here; the cases with exactly one missing follow below.
         Intent next = walkThrough(launch());
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -77,4 +96,18 @@
         Intent next = walkThrough(launch());
         assertEquals(LetStartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void lastPageLeadsToPermissionsWhenOnlyPhoneStateIsGranted() {
+        // The camera is still missing, so one granted permission is not enough.
+        assertEquals(PermissionActivity.class.getName(),
+                destinationWith(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void lastPageLeadsToPermissionsWhenOnlyCameraIsGranted() {
+        // The phone state is still missing, so one granted permission is not enough.
+        assertEquals(PermissionActivity.class.getName(),
+                destinationWith(Manifest.permission.CAMERA));
+    }
 }
